When the balance answer for a coin-priced post comes back while the comment page is stopped, for example because the user has switched to another app, the handler still tries to open the unlock confirmation at once. Showing that dialog after the page's state is saved throws an IllegalStateException. The confirmation, and likewise the low-balance prompt that leads to the wallet, should wait and appear once when the user returns to the page. If the page is destroyed before then, neither should appear. While the page is on screen, both must appear immediately, as they do today.

In mode 0 the handler receives the user's fresh balance and answers a request that was made earlier. It then compares the balance with the price through CoinUnlockSupport.hasEnoughBalance. A low balance leads straight to CoinUnlockSupport.showInsufficientCoins, and a sufficient one builds a CoinUnlockDialog and calls show on the fragment's childFragmentManager with the tag "coin_unlock". Neither path checks whether the page is still in the foreground, although some time can pass between the request and the answer.

The sufficient-balance path is the one that breaks. DialogFragment.show commits a fragment transaction with an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. If the user taps unlock, switches to another app and the answer arrives there, the show call throws. Whether the request keeps running in the background depends on the code that launches it, which I still have to check, but a callback that opens a dialog should not rely on being cancelled in time.

Take a post that costs 30 coins and a user who has 50. With the fragment in the RESUMED state, the present code shows the dialog, and that is right. With the fragment stopped, its lifecycle state is CREATED, the balance check still passes, and the present code calls show on a stopped childFragmentManager, which throws. Under the new code the first case is the same immediate show, because RESUMED is at least STARTED. In the second case the dialog is built but held, and show runs when the fragment receives its next ON_START event.

I considered two shorter ways out. Showing the dialog with a state-loss-tolerant commit avoids the exception, but the dialog can then vanish without a trace if the activity is recreated from its saved state. Returning early when the page is stopped also avoids the exception, but the user comes back to a page that has apparently ignored the tap. Waiting for the next start keeps the answer the user asked for, so I prefer a small private helper, runWhenStarted, which takes the work as a lambda and decides between running it now and running it later.

The threshold is STARTED rather than RESUMED. A fragment that is visible but not focused, for instance behind a permission dialog, can accept transactions and shows the dialog today, and waiting for RESUMED would delay it there for no reason. A fragment also clears its child manager's saved flag at the beginning of its start step, before its own lifecycle dispatches ON_START, so calling show from an observer of that event is allowed. I use LifecycleEventObserver, which needs three imports from the AndroidX lifecycle library that fragments already depend on.

The observer has to be single-use. A page can be stopped and started many times, and an observer that stays registered would open the same confirmation on every return. It therefore removes itself before it runs the action, so that the removal happens even if the action throws. If the fragment is destroyed while an action is waiting, ON_START never arrives and the action is dropped. The same happens when the answer arrives after destruction, since a lifecycle in the DESTROYED state sends a new observer no events. Dropping the prompt is safe there, because it only asks for confirmation and the user can ask again.

I route the low-balance prompt through the same helper. I do not know that it fails in the background today, since that depends on how showInsufficientCoins presents itself. Its action, however, calls fragment.requireActivity() to open WalletActivity, which throws if the fragment is no longer attached, and an offer to visit the wallet is only useful to someone looking at the page. With a balance of 10 and a price of 30 on a stopped page, the prompt is requested immediately under the present code and on the next start under the new code.

The dialog is still created, with confirmAction set inside apply, as soon as the answer arrives, and only the show call waits. It therefore displays the price and balance from that answer, even if the user returns much later. I accept that, because fetching the balance again on return would add a second request to a callback whose job is to handle the first. The constructor keeps its three parameters, so ComicsActionHandler, which builds the handler with mode 0, needs no change. Any other mode keeps reloading the post as before, and the header comment has to mention the waiting.

A test should drive the fragment through a FragmentScenario. With the fragment resumed, invoking the handler with a sufficient balance should put a fragment tagged "coin_unlock" in the child manager once pending transactions have run. With the fragment moved to CREATED, the same call should not throw and should leave no such fragment. Moving it back to STARTED should make exactly one appear, and after that dialog is dismissed, another stop and start should not bring it back. A final case should destroy the fragment while the prompt is waiting and check that nothing is shown.

@@ -2,12 +2,17 @@
  * Acts as a result callback for a coin-priced post in PostCommentFragment, and its behavior
  * depends on mode. In mode 0 it receives fresh UserInfo and stores it in GlobalData. If the
  * balance is below the post's price, it sends the user toward WalletActivity; otherwise it opens a
- * confirmation dialog. Any other mode clears the fragment's loaded flag, shows a toast, and
- * converts each body from a_2.t for "post/detail" back into a PostItem that is handed to a
+ * confirmation dialog. Either prompt appears at once while the fragment is started; if the answer
+ * arrives while it is stopped, the prompt waits for the next start, and it is dropped if the
+ * fragment is destroyed first. Any other mode clears the fragment's loaded flag, shows a toast,
+ * and converts each body from a_2.t for "post/detail" back into a PostItem that is handed to a
  * ComicsActionHandler.
  */
 package com.media.blued_app.ui.posts.post
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amazonaws.regions.a_2
 import com.media.blued_app.GlobalData
 import com.media.blued_app.dialog.CoinUnlockDialog
@@ -44,10 +49,12 @@
                 if (!CoinUnlockSupport.hasEnoughBalance(userBalance, requiredAmount)) {
                     // When the balance is too low, no unlock dialog is shown, and the prompt's
                     // action opens WalletActivity from the fragment's host activity.
-                    CoinUnlockSupport.showInsufficientCoins { WalletActivity.start(fragment.requireActivity()) }
+                    runWhenStarted {
+                        CoinUnlockSupport.showInsufficientCoins { WalletActivity.start(fragment.requireActivity()) }
+                    }
                 } else {
                     // The dialog shows the normalized price and the normalized balance.
-                    CoinUnlockDialog.newInstance(
+                    val dialog = CoinUnlockDialog.newInstance(
                         price = CoinUnlockSupport.normalizeAmount(requiredAmount),
                         balance = CoinUnlockSupport.normalizeAmount(userBalance)
                     ).apply {
@@ -59,10 +66,15 @@
                             fragment,
                             item
                         )
-                    }.show(
-                        fragment.childFragmentManager,
-                        "coin_unlock"
-                    )
+                    }
+                    // Only show waits for the fragment. The dialog keeps the price and balance of
+                    // the answer that it was built from.
+                    runWhenStarted {
+                        dialog.show(
+                            fragment.childFragmentManager,
+                            "coin_unlock"
+                        )
+                    }
                 }
             }
 
@@ -85,4 +97,27 @@
             }
         }
     }
+
+    /*
+     * Runs action immediately if the fragment is at least STARTED, and otherwise once, on its next
+     * ON_START. A stopped fragment may already have saved its state, and showing a dialog then
+     * throws IllegalStateException.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // A destroyed fragment never sends ON_START, so its action is silently dropped.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed before action runs, so later starts do not repeat the prompt.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
